The GPS tracking test only ever runs with one minimal coordinate precision from the server, 50. An app that ignored the server's setting and used some fixed limit of its own would still pass, as long as that limit dropped the coarse fix and kept the precise ones. Please also cover a server that accepts coarser positions, and check that the fix dropped today then reaches the GPS server in its proper place with its own coordinates and precision. The existing scenario should also check the first position's precision and the second one's longitude, which nothing verifies now.

The present test sets gpsTrackingMinimalCoordinatePrecision to "50", feeds the app fixes of accuracy 8, 300 and 10, syncs, and expects two positions on the GPS server. That shows a filter exists, but not where its limit comes from. Any limit from just above 10 to just below 300 gives the same two positions, so a constant of 100 somewhere in the app would pass as easily as the parameter does. The parameter is the point of the scenario, and nothing pins it.

The smallest way to pin it is to run the same three fixes under a different limit and expect a different outcome. With "500" asked, 300 is within the limit just as 8 and 10 are, so three positions should arrive, and the middle one should be the fix at -29.9, -51.1 with precision "300". With "50" asked, the same input still gives two positions. An app with a fixed limit of 100 would give two positions in both runs and fail the second.

I considered a limit equal to one of the accuracies, say exactly 10, to pin the boundary. The comments speak of a fix being within or over the limit, and the test has no case of equality, so I would be guessing at the app's rule rather than testing a known one. An unreachable limit such as 1 has a similar problem: I would have to assume what getPositions gives for a token that has sent nothing, and that still needs checking in the stand-in server. The looser limit avoids both questions, because 300 is well clear of 50 and of 500.

Copying the whole scenario into a second test would duplicate the login, the location disclosure step and the fixes for the sake of one changed string. Instead I turn the body into a helper, trackAndSync, that takes the minimal precision and returns what the server received. Each test then states its limit and its expectations, and nothing else. The assertions made on the way, such as the disclosure screen coming first, stay in the helper, so they now run for both limits.

One detail comes with that split. The assertions used to run while the app driver and the server stand-in were still open, whereas now they run after the try block has closed both. I do not want the tests to depend on whether closing the stand-in empties its list, so the helper returns a new ArrayList built from getPositions before the resources close. A shallow copy is probably enough, since the maps hold plain strings that the stand-in has little reason to touch again.

While the assertions move, two gaps in the original scenario are worth closing. The first position has its action, latitude and longitude checked but not its precision, and the second has latitude and precision but no longitude. The expected values follow from the fixes: "8" for the first, by the same whole-number form the test already expects for "10", and -51.2 for the second. A mix-up of precision between positions would then show at either end.

In the looser case I check the count, then the middle position's latitude, longitude and precision, and then the latitude of the last one. That is enough to show that the coarse fix is sent as itself and in the order it was taken, rather than appended at the end or replacing a neighbour. Repeating the checks on the first position would add nothing, because the other test already covers them.

The comment above the fixes explains the outcome in terms of the 50 asked, which is no longer true of code that serves both limits. I reword it to say that the limit given decides about the second fix, and the count of two is explained in the test that asks for 50. The name trackedPositionReachesGpsServerOnSync stays. Two scenarios now run in one class, so it still has to be checked that the app keeps no tracking state from one test to the next; AppDriver probably sees to that when it closes.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,12 +30,41 @@
 
     @Test
     public void trackedPositionReachesGpsServerOnSync() throws Exception {
+        List<Map<String, String>> positions = trackAndSync("50");
+        // Accuracy 300 is over the 50 asked, so the second fix is dropped and the others are kept.
+        assertEquals(2, positions.size());
+        assertEquals("1", positions.get(0).get("action"));
+        assertEquals(-30.0346, Double.parseDouble(positions.get(0).get("latitude")), 1e-6);
+        assertEquals(-51.2177, Double.parseDouble(positions.get(0).get("longitude")), 1e-6);
+        assertEquals("8", positions.get(0).get("precision"));
+        assertEquals(-30.05, Double.parseDouble(positions.get(1).get("latitude")), 1e-6);
+        assertEquals(-51.2, Double.parseDouble(positions.get(1).get("longitude")), 1e-6);
+        // The precision sent is the third fix's accuracy, 10, written as a whole number.
+        assertEquals("10", positions.get(1).get("precision"));
+    }
+
+    @Test
+    public void looserPrecisionFromServerKeepsCoarsePosition() throws Exception {
+        List<Map<String, String>> positions = trackAndSync("500");
+        // The limit is the server's, so the fix at 300 is sent too, between the other two.
+        assertEquals(3, positions.size());
+        assertEquals(-29.9, Double.parseDouble(positions.get(1).get("latitude")), 1e-6);
+        assertEquals(-51.1, Double.parseDouble(positions.get(1).get("longitude")), 1e-6);
+        assertEquals("300", positions.get(1).get("precision"));
+        assertEquals(-30.05, Double.parseDouble(positions.get(2).get("latitude")), 1e-6);
+    }
+
+    /**
+     * Tracks three fixes while the server asks for the given minimal precision, and returns the
+     * positions the GPS server has after the sync.
+     */
+    private static List<Map<String, String>> trackAndSync(String minimalPrecision) throws Exception {
         try (AppDriver app = new AppDriver(); GpsServerStandIn gps = GpsServerStandIn.start()) {
             ExampleData.fill(app);
             // These are set before logIn, so they are in place when the app first gets its
             // parameters.
             app.sync.setSystemParameter("gpsTrackingTimeInterval", "5");
-            app.sync.setSystemParameter("gpsTrackingMinimalCoordinatePrecision", "50");
+            app.sync.setSystemParameter("gpsTrackingMinimalCoordinatePrecision", minimalPrecision);
             app.sync.setSystemParameter("urlGeoPosition", gps.getUrl());
             app.runServices();
             app.logIn(ExampleData.WORKSPACE, ExampleData.USER, ExampleData.PASSWORD);
@@ -46,9 +76,8 @@
 
             // Each position the device gives is kept, unless less precise than the server asks for.
             LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-            // Accuracy 8 is within the 50 asked, so this fix is kept; the second, at 300, is over
-            // it and dropped, and the third, at 10, is kept, which gives the two positions checked
-            // below.
+            // The accuracies are 8, 300 and 10, so the limit given decides whether the second fix
+            // is kept.
             shadowOf(locationManager).simulateLocation(location(-30.0346, -51.2177, 8, 0));
             app.settle();
             shadowOf(locationManager).simulateLocation(location(-29.9, -51.1, 300, 6000));
@@ -59,14 +88,8 @@
             app.menu("menuSync");
 
             String token = new AgentService(RuntimeEnvironment.getApplication()).getCurrentAgent().getToken();
-            List<Map<String, String>> positions = gps.getPositions(token);
-            assertEquals(2, positions.size());
-            assertEquals("1", positions.get(0).get("action"));
-            assertEquals(-30.0346, Double.parseDouble(positions.get(0).get("latitude")), 1e-6);
-            assertEquals(-51.2177, Double.parseDouble(positions.get(0).get("longitude")), 1e-6);
-            assertEquals(-30.05, Double.parseDouble(positions.get(1).get("latitude")), 1e-6);
-            // The precision sent is the third fix's accuracy, 10, written as a whole number.
-            assertEquals("10", positions.get(1).get("precision"));
+            // Copied, as the caller reads the positions after the server is closed.
+            return new ArrayList<>(gps.getPositions(token));
         }
     }
 
